The chat rewriter's main method does two unrelated jobs in one long body. It flattens the message into styled pieces under a length budget, and it rewrites those pieces into links. On top of that, copying a stretch of a piece as plain text in its own style is written out three separate ways, each with its own bounds check or none at all. This makes the loop hard to follow and easy to get subtly wrong when it changes. I want the flattening and the plain-text copying to each live in one place. Chat output must stay exactly as it is today.

Today linkifyUnchecked opens by building a list of Leaf objects inside an anonymous StyledContentConsumer. The consumer adds each piece's length to a one-element int array and returns STOP once the running total passes MAX_MESSAGE_CHARS. Back in the method, the result of visit is checked with isPresent, and then mayContainCode runs. Only after all that does the actual work begin: walking the leaves, finding matches and building the output. The two concerns share no state except the list itself. Yet the flattening details, such as the total array, the Optional and the STOP sentinel, sit in the middle of the method that is supposed to be about links.

The rewriting loop then copies leaf text as plain, leaf-styled literals in three spots. A piece that is not rewritable, or that comes after the match budget is spent, is copied whole with TextCompat.literal(leaf.text).setStyle(leaf.style). The gap before an accepted match is copied only when matcher.start() > consumed. The tail after the last accepted match is copied only when consumed < leaf.text.length(). All three do the same thing: copy the range from one offset to another in leaf.style, and skip an empty range. The two guarded copies state the emptiness check in two different forms, and the whole-piece copy skips it because the leaf is known to be non-empty.

I plan to split this into two private helpers. flatten takes the incoming component and returns the list of non-empty leaves, or null when the length budget is exceeded. linkifyUnchecked then opens with one line that gets the leaves and one condition: leaves == null || !mayContainCode(leaves). appendSlice takes the output, the leaf and a start and end offset. It appends the substring in the leaf's style only when start < end. The three copies become calls to it with (0, length), (consumed, matcher.start()) and (consumed, length).

I considered a few alternatives. One was to return an empty list from flatten on overflow instead of null. mayContainCode would then return false and the message would still come back unchanged. But that hides the reason, and a later reader might think an oversized message was simply free of codes. Null makes the oversized case explicit at the call site. Another option was a method on Leaf that returns a component. That would still leave the append and the emptiness check at each call site, so passing the output into one helper removes more of the repetition. I am not moving the per-leaf match loop into its own method. It updates matchesLeft, consumed and changed together, and pulling those out would need a result holder, which is more machinery than the current code.

Behavior has to stay identical. The check start < end is exactly matcher.start() > consumed and exactly consumed < leaf.text.length() with the operands swapped. For the whole-piece copy, the flattening only keeps pieces that are not empty, so 0 < length always holds and the piece is always appended. substring(0, length) gives the same text. The overflow path returned incoming before and still does, and the partially filled list is simply dropped. Empty pieces still count toward the total before they are discarded, because the consumer body moves over unchanged.

Here is an example. Take a single plain leaf "see CCX1;abc;~1A2B ok", and assume offerImport accepts the code with token 5. Today the loop appends "see ", then the link for CCX1;abc;~1A2B running "/ccximport 5", then " ok". With appendSlice the gap range is 0 to 4 and the tail range is 18 to 21. That produces the same three components in the same order. A second case is a message whose pieces total 2,001 characters. Today visit returns STOP and the original comes back. With the split, flatten returns null and linkifyUnchecked returns the original just the same.

One comment needs to change. The comment on STOP says linkifyUnchecked treats an early stop as an oversized message, and after the split that will be flatten, so I will fix it. The comment about the flattened copy being discarded when nothing was linked stays true. Both linkify and parseImportCommand keep their signatures. The chat mixin still passes the incoming component to linkify, and the packet-listener mixin still passes the command text to parseImportCommand.

A test should pin down a few things. A message just over MAX_MESSAGE_CHARS comes back as the same instance. A refused code stays inside the surrounding plain text without an extra split. A piece that already has a click or insertion behavior is copied whole. A match at the very start or end of a piece produces no empty literal before or after the link.

@@ -60,8 +60,8 @@
                     + "(?![A-Za-z0-9;~.\\-])");
 
     /**
-     * Returning a present value makes visit stop early; linkifyUnchecked treats that as an
-     * oversized message.
+     * Returning a present value makes visit stop early; flatten treats that as an oversized
+     * message.
      */
     private static final Optional<Boolean> STOP = Optional.of(Boolean.TRUE);
 
@@ -109,6 +109,52 @@
     }
 
     private static Component linkifyUnchecked(Component incoming) {
+        List<Leaf> leaves = flatten(incoming);
+        // The cheap substring test skips the regex for most ordinary chat.
+        if (leaves == null || !mayContainCode(leaves)) {
+            return incoming;
+        }
+
+        MutableComponent out = TextCompat.empty();
+        int matchesLeft = MAX_MATCHES;
+        boolean changed = false;
+        for (int i = 0; i < leaves.size(); i++) {
+            Leaf leaf = leaves.get(i);
+            // Once the match budget is spent, later pieces are copied as plain text in their own
+            // style.
+            if (matchesLeft <= 0 || !isRewritable(leaf.style)) {
+                appendSlice(out, leaf, 0, leaf.text.length());
+                continue;
+            }
+            Matcher matcher = CODE.matcher(leaf.text);
+            int consumed = 0;
+            while (matchesLeft > 0 && matcher.find()) {
+                matchesLeft--;
+                String code = matcher.group();
+                int token = PririVex.get().offerImport(code);
+                // Consumed is not advanced for a refused code, so it is copied later as ordinary
+                // text along with the surrounding gap.
+                if (token <= 0) {
+                    continue;
+                }
+                appendSlice(out, leaf, consumed, matcher.start());
+                // Clicking runs the import command for the token; shift-click inserts the raw code.
+                out.append(link(code, token, leaf.style));
+                consumed = matcher.end();
+                changed = true;
+            }
+            appendSlice(out, leaf, consumed, leaf.text.length());
+        }
+        // Handing back the original instance when nothing was linked discards the flattened copy
+        // and keeps the message's structure.
+        return changed ? out : incoming;
+    }
+
+    /**
+     * Collects the non-empty text pieces with their styles, or returns null once the running
+     * length of all pieces passes MAX_MESSAGE_CHARS.
+     */
+    private static List<Leaf> flatten(Component incoming) {
         List<Leaf> leaves = new ArrayList<>();
         // A one-element array lets the anonymous consumer update the running total.
         int[] total = new int[1];
@@ -126,49 +172,17 @@
                 return Optional.empty();
             }
         }, Style.EMPTY);
-        // The cheap substring test skips the regex for most ordinary chat.
-        if (stopped.isPresent() || !mayContainCode(leaves)) {
-            return incoming;
-        }
-
-        MutableComponent out = TextCompat.empty();
-        int matchesLeft = MAX_MATCHES;
-        boolean changed = false;
-        for (int i = 0; i < leaves.size(); i++) {
-            Leaf leaf = leaves.get(i);
-            // Once the match budget is spent, later pieces are copied as plain text in their own
-            // style.
-            if (matchesLeft <= 0 || !isRewritable(leaf.style)) {
-                out.append(TextCompat.literal(leaf.text).setStyle(leaf.style));
-                continue;
-            }
-            Matcher matcher = CODE.matcher(leaf.text);
-            int consumed = 0;
-            while (matchesLeft > 0 && matcher.find()) {
-                matchesLeft--;
-                String code = matcher.group();
-                int token = PririVex.get().offerImport(code);
-                // Consumed is not advanced for a refused code, so it is copied later as ordinary
-                // text along with the surrounding gap.
-                if (token <= 0) {
-                    continue;
-                }
-                if (matcher.start() > consumed) {
-                    out.append(TextCompat.literal(leaf.text.substring(consumed, matcher.start()))
-                            .setStyle(leaf.style));
-                }
-                // Clicking runs the import command for the token; shift-click inserts the raw code.
-                out.append(link(code, token, leaf.style));
-                consumed = matcher.end();
-                changed = true;
-            }
-            if (consumed < leaf.text.length()) {
-                out.append(TextCompat.literal(leaf.text.substring(consumed)).setStyle(leaf.style));
-            }
-        }
-        // Handing back the original instance when nothing was linked discards the flattened copy
-        // and keeps the message's structure.
-        return changed ? out : incoming;
+        return stopped.isPresent() ? null : leaves;
+    }
+
+    /**
+     * Copies the leaf's text from start to end as plain text in the leaf's own style; an empty
+     * range appends nothing.
+     */
+    private static void appendSlice(MutableComponent out, Leaf leaf, int start, int end) {
+        if (start < end) {
+            out.append(TextCompat.literal(leaf.text.substring(start, end)).setStyle(leaf.style));
+        }
     }
 
     /**
